The materials list works, but its loading and search paths are written out several times. Both search triggers repeat the same blank-input check and filter update. Every "reload from the first page" path passes a bare 0 to the loader, load-more passes a bare 1, and any non-zero number quietly means "next page". The row-click handler also looks up the same row three times. This makes it easy for the two search triggers, or the various reload paths, to drift apart. I want one way to submit a search and one way to reload, with the list, paging and search behaving exactly as they do today.

Today the fragment funnels all loading through getData(int refreshType). Inside it, refreshType == 0 means "reset page to 1 and replace the rows". Any other value means "increment page and append". The int appears in four comparisons in that method: in the page update at the top, in onError, in the empty-result branch of onSuccess, and inside the delayed Runnable that clears listBeans. Outside the method it appears as literal 0 or 1 at every call site. Those are the first load in init, onSearchClick, onClearClick, the search button, onRefresh, refreshData and the code 105 case in receiveEvent, plus onLoadMore passing 1. So the method really has two modes, but its parameter type admits four billion values, and callers have to remember which number means what.

The second duplication sits in init. The SearchEditText's onSearchClick and the separate search button's onClick hold the same three steps. Each reads the text, returns if the trimmed text is empty, and otherwise stores the untrimmed text in searchTxt and reloads page 1. The comment on the button even says it "applies the same rule as onSearchClick". That is a sign the rule belongs in one place. If someone later changes one copy, for example to trim before storing, the two triggers would silently behave differently.

The third is small. The item click handler calls listBeans.get(position) three times to pull the id, name and price. One local variable says the same thing with less noise.

My plan is to make the loader's mode a boolean, loadMore. Then false is the reload and true is the next page, and the three comparisons in the callbacks read as !loadMore. I considered two private int constants for refresh and load-more. Constants would keep the open-ended int, though, and the method never distinguishes more than two cases. A boolean states exactly what the code does. The parameter stays effectively final, so the anonymous DataObserver and the Runnable can still capture it as they capture refreshType now.

The page update also collapses. Instead of an if/else that sets page = 1 or does page++, I use a single conditional assignment, page = loadMore ? page + 1 : 1. The decrement on a failed load-more stays where it is, in the branch taken when loadMore is true. Take the example from the existing method comment: with page 3 loaded, load-more computes page 4 and requests it. If that request fails, onError sees loadMore true, decrements page back to 3 and calls finishLoadMore(false). That matches today. For a reload, page becomes 1. A failed reload only calls finishRefresh(false) and leaves page at 1, also as today.

For the reload paths, refreshData already exists as the public "reload page 1 with the current filter" entry. Rather than invent another name, I route every internal page-1 path through it: the first load in init, both search actions, clear, onRefresh and the code 105 event. refreshData itself becomes the only place that calls getData(false). onLoadMore is the only place that calls getData(true). refreshData keeps its name, visibility and behaviour, so any outside caller still gets a page-1 reload. The one known caller, which opens the fragment via newInstance and the 1118481 event, is untouched, because newInstance doesn't change.

For search I add one private method that holds the rule. It reads the text once, returns if the trimmed text is empty, and otherwise stores the untrimmed text and calls refreshData. Both onSearchClick and the button's onClick then call it. The current code reads getText().toString() twice, once to check and once to store. Reading it once into a local gives the same string, because nothing runs between the two reads. The explanatory comments that now sit inside onSearchClick move to this method's Javadoc. They describe the blank-input rule and the untrimmed text being sent, so nothing is lost. onClearClick keeps its own steps, because it deliberately skips the blank check. It sets searchTxt to "", hides the soft input, and reloads.

Two example inputs show that behaviour holds. If the box contains only "  ", trim gives "", TextUtils.isEmpty is true, and the helper returns. searchTxt and the list stay as they were, exactly as both listeners do now. If the box contains " pump ", the trimmed text is non-empty, so searchTxt becomes " pump " with its spaces. refreshData then runs getData(false), which sets page to 1 and requests getMeansList(1, 10, " pump "). That is the same request either listener sends today with getData(0).

Edge cases are mostly about the onSuccess branches, and they keep their meaning. An empty or null response on a reload still calls adapter.setNewData(null) so the empty view appears. On a load-more it still calls finishLoadMoreWithNoMoreData and keeps the incremented page. The condition just reads !loadMore instead of refreshType == 0. Both refresh indicators are still stopped before that check. Inside the delayed Runnable, listBeans is cleared only when !loadMore, then the new rows are appended and handed to the adapter. The item click still indexes listBeans by position, so the invariant in the field comment, that listBeans mirrors the adapter rows, still holds.

Some comments have to change because they name the old calls. The class header says the reload paths "call getData(0)" and load-more "calls getData(1)". The page field says "getData(0) sets it to 1 and getData(1) increments it". The getData Javadoc explains "refreshType 0". I reword all three in terms of reloads going through refreshData and load-more asking for the next page. The refreshData Javadoc also notes that every page-1 path in the fragment now passes through it. The receiveEvent comment about code 105 reloading the first page stays true.

Nothing else has to change. getMeansPrice, the event-bus opt-in, the layout and adapter setup are unrelated to these paths. The request parameters, event codes, delay and page size are all left as they are.

A test for this should pin down the paging counter and the request arguments rather than the structure. It should check that the first load requests page 1 with an empty filter. A successful load-more from page 1 should request page 2 and append. A failed load-more should leave page at its previous value, so a retry asks for the same page. A reload after several pages should request page 1 and replace the rows. For search, it should check that blank input from either trigger sends no request and leaves searchTxt unchanged. Non-blank input from either trigger should send the untrimmed text with page 1. Clear should send page 1 with an empty filter. A row click at a given position should open the detail fragment with that row's id, name and price.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable, paged list of topic materials, fetched ten at a time from
- * QueryApi.getMeansList using the current search text. Pull-to-refresh, searching, clearing the
- * search, refreshData and event code 105 all call getData(0), which restarts at page 1, while
- * load-more calls getData(1), which asks for the next page. Each successful response is added to
+ * QueryApi.getMeansList using the current search text. The first load, pull-to-refresh, searching,
+ * clearing the search and event code 105 all go through refreshData, which restarts at page 1,
+ * while load-more asks for the next page. Each successful response is added to
  * listBeans after a short delay and handed to the adapter. A tap on a row reads that same list by
  * position and opens a MeansListFragment for the item's id, name and price through the event bus.
  * The page counter, search text and row list are state shared by all of these paths.
@@ -53,7 +53,7 @@
      */
     private String searchTxt = "";
     /**
-     * Last requested page, counted from 1. getData(0) sets it to 1 and getData(1) increments it
+     * Last requested page, counted from 1. A reload sets it to 1 and a load-more increments it
      * before the request. A failed load-more decrements it, so the next attempt asks for the same
      * page again.
      */
@@ -86,18 +86,11 @@
         // response callbacks find an adapter to fill.
         initAdapter();
         binding.toolbar.getTitleTextView().setText("专题资料");
-        getData(0);
+        refreshData();
         binding.searchContent.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View view) {
-                // Blank or whitespace-only input is ignored, which keeps the previous filter and
-                // list.
-                if (TextUtils.isEmpty(binding.searchContent.getText().toString().trim())) {
-                    return;
-                }
-                // The untrimmed text is stored, so any surrounding spaces are sent with the query.
-                searchTxt = binding.searchContent.getText().toString();
-                getData(0);
+                submitSearch();
             }
 
             @Override
@@ -105,22 +98,31 @@
                 // Clearing drops the filter and reloads page 1 without it.
                 searchTxt = "";
                 hideSoftInput();
-                getData(0);
+                refreshData();
             }
         });
 
-        // The search button applies the same rule as onSearchClick: blank input is ignored,
-        // otherwise page 1 is reloaded with the typed text.
+        // The search button applies the same rule as onSearchClick.
         binding.search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(binding.searchContent.getText().toString().trim())) {
-                    return;
-                }
-                searchTxt = binding.searchContent.getText().toString();
-                getData(0);
+                submitSearch();
             }
         });
+    }
+
+    /**
+     * Applies the typed text as the filter and reloads page 1. Blank or whitespace-only input is
+     * ignored, which keeps the previous filter and list. The untrimmed text is stored, so any
+     * surrounding spaces are sent with the query.
+     */
+    private void submitSearch() {
+        String text = binding.searchContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        searchTxt = text;
+        refreshData();
     }
 
     private void initAdapter() {
@@ -143,24 +145,22 @@
                 // The position indexes listBeans. The new fragment is wrapped in a
                 // StartBrotherEvent and posted with code 1118481, which MeansListFragment also
                 // uses to open its PDF view.
+                MeansBean.MeansData item = listBeans.get(position);
                 EventBusUtil.sendEvent(new Event(1118481,
-                        new StartBrotherEvent(MeansListFragment.newInstance(listBeans.get(position).getId(),
-                                listBeans.get(position).getName(), listBeans.get(position).getPrice()))));
+                        new StartBrotherEvent(MeansListFragment.newInstance(item.getId(),
+                                item.getName(), item.getPrice()))));
             }
         });
         binding.ls.smfLayout.recyclerView.setAdapter(adapter);
     }
 
     /**
-     * refreshType 0 reloads from page 1, and any other value asks for the next page. Example: with
-     * page 3 loaded, load-more requests page 4, and if that request fails, page goes back to 3.
-     */
-    private void getData(int refreshType) {
-        if (refreshType == 0) {
-            page = 1;
-        } else {
-            page++;
-        }
+     * With loadMore false it reloads from page 1, and with loadMore true it asks for the next page.
+     * Example: with page 3 loaded, load-more requests page 4, and if that request fails, page goes
+     * back to 3.
+     */
+    private void getData(boolean loadMore) {
+        page = loadMore ? page + 1 : 1;
         RxHttpUtils.createApi(QueryApi.class)
                 .getMeansList(page, 10, searchTxt)
                 .compose(Transformer.switchSchedulers())
@@ -173,7 +173,7 @@
                         if (hasDestroy()) {
                             return;
                         }
-                        if (refreshType == 0) {
+                        if (!loadMore) {
                             binding.ls.refreshLayout.finishRefresh(false);
                         } else {
                             page--;
@@ -195,7 +195,7 @@
                         // empty later page only marks the list as having no more data and keeps
                         // the incremented page.
                         if (data == null || CheckUtils.isEmpty(data.getList())) {
-                            if (refreshType == 0) {
+                            if (!loadMore) {
                                 adapter.setNewData(null);
                             } else {
                                 binding.ls.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -209,7 +209,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (refreshType == 0) {
+                                if (!loadMore) {
                                     listBeans.clear();
                                 }
                                 listBeans.addAll(data.getList());
@@ -222,19 +222,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getData(1);
+        getData(true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getData(0);
-    }
-
-    /**
-     * Public entry for other code to reload from page 1 with the current filter.
+        refreshData();
+    }
+
+    /**
+     * Reloads from page 1 with the current filter. Every page-1 path in this fragment (the first
+     * load, search, clearing the search, pull-to-refresh and event code 105) goes through here,
+     * and other code may call it too.
      */
     public void refreshData() {
-        getData(0);
+        getData(false);
     }
 
     //获取资料价格
@@ -271,7 +273,7 @@
         // Code 105 reloads the first page; every other code is left to the base class.
         switch (event.getCode()) {
             case 105:
-                getData(0);
+                refreshData();
                 break;
         }
     }
